The account detail header shows its labels even when there is nothing to put beside them. If an account has no credit limit, or no minimum or maximum deposit, the screen still shows the label with an empty space where the amount belongs, which reads like a loading failure. The same happens to every label before its value arrives. Show a label only while it has a non-blank value, and show the currency code only while there is a balance as well. The remaining items must keep their positions, and a label must return once its value is supplied.

The value setters in this view each do a single thing: they assign the given string to a text view. The comment in setBalance states the consequence openly, namely that null clears the value but leaves its header visible. setCreditLimit, setMinDeposit and setMaxDeposit have the same form, so they share that behaviour. Each header is a separate text view with its own field, and no value setter touches it.

For the user this means a label that promises an amount and shows none. All value setters take a String?, so a missing amount is an input the view explicitly accepts, not a misuse. AccountDetailFragment passes the balance, both deposits, the credit limit and the currency code into this view. Not every account type has all of these, so an absent credit limit or deposit bound is probably an ordinary case.

Two inputs show the difference. With setCreditLimit(null), the present code leaves accountDetailCreditLimit empty and accountDetailCreditLimitHeader as it was, so a bare label remains. Under the new code the text is still cleared, but both views then become INVISIBLE. With setCreditLimit("500.00"), the text is set exactly as now and both views are VISIBLE, including when an earlier null had hidden them.

I decide visibility from the text that the value view holds after the assignment, not from the setter's argument. That gives one rule for the setters and for the moment after inflation, when there is no argument yet. It also respects the layout: if the XML gives a value view some initial text, that text counts as a value and its header stays visible. The check is isNullOrBlank, so an empty string or a string of spaces is treated like null. A formatted zero such as "0.00" is not blank, and it must stay visible because a zero limit is real information.

The choice between GONE and INVISIBLE matters here. GONE would close the gap, but the positions come from account_detail_collapse_view, and its children may well be anchored to one another. Removing one of them from layout could then shift its neighbours, or change the height of the header while values arrive one after another. INVISIBLE keeps the measured space, so the other items stay where the layout puts them. Accessibility services normally skip invisible views too, so a screen reader should no longer announce a label without an amount.

The balance needs slightly more than the other three values, because the currency code probably belongs to it visually. A code such as "USD" with no amount is as unhelpful as a bare label. I therefore show accountDetailCurrencyCode only when both the balance and the code have text. The balance and its header depend on the balance alone, so a missing currency code never hides an amount.

That rule depends on two setters, and the view should not care which one a caller uses first. Both setBalance and setCurrency therefore call the same updateBalanceVisibility method, which reads both text views each time. If setCurrency("USD") comes first, the code is stored but invisible, and setBalance("12.50") then reveals the header, the amount and the code together. In the opposite order, the amount appears first and the code joins it. The final state is identical.

The setters alone do not cover the time before the first value is supplied, when the labels would still stand by themselves. An init block applies the same rule right after the fields are assigned. Its position matters, because property initializers and init blocks run in declaration order. Above the lookups it would read fields that are still null, so I put it directly below the last lookup and say so in a comment.

The init block has one side effect on failure. The existing comment says that an id missing from the layout leaves its field null and that the first setter using it throws. The init block goes through all four headers, all four values and the currency code, so such a mistake now throws while the view is being constructed. I consider the earlier failure acceptable, since it points more directly at the layout, but the comment has to change with it. Layouts that contain every id are unaffected.

An alternative is to have AccountDetailFragment toggle the headers. The header fields are private here, so that would need new public methods, and every user of the view would have to repeat the rule. The class comment describes the view as a container specific to the account detail screen, which makes the pairing of label and value its own responsibility. Keeping the rule inside also leaves all setter signatures unchanged, so the fragment's calls compile as they are.

One thing still has to be checked in the layout: whether any of these nine views carries its own android:visibility attribute. The new code assigns VISIBLE or INVISIBLE to each of them, so it would override a GONE set there. If the fragment hides the whole container, that continues to work, because I only change the visibility of the children.

A test should inflate the view and first assert that a header whose value has no initial text is INVISIBLE. It should then pass "500.00", null, an empty string and a few spaces to setCreditLimit, and check the header and the value after each call, with one further call that brings the pair back. Both deposit setters deserve the same check, mainly to catch a header paired with the wrong value. For the balance, the test should cover both call orders with setCurrency, a balance without a code, and a code without a balance.

@@ -12,6 +12,9 @@
  * Custom view for displaying three components in the Account Detail Fragment. These components are balance,
  * credit limit and minimum and maximum deposits. It is a view that is meant to be a container specific to its
  * parent account detail fragment.
+ *
+ * A header only shows together with its value. While a value is null or blank, the value and its header are
+ * invisible but keep their space, so the other components stay where the layout puts them.
  *
  * @property context
  * @property attrs
@@ -30,7 +33,7 @@
 
     /**
      * Property initializers run in declaration order, so root must stay above these lookups. An id
-     * missing from the layout leaves its field null, and the first setter that uses it throws.
+     * missing from the layout leaves its field null, and the init block below throws on it.
      */
     private val accountDetailBalance = root.findViewById<AppCompatTextView>(R.id.account_detail_balance)
     private val accountDetailBalanceHeader = root.findViewById<AppCompatTextView>(R.id.account_detail_balance_header)
@@ -41,6 +44,15 @@
     private val accountDetailCreditLimitHeader = root.findViewById<AppCompatTextView>(R.id.account_detail_credit_limit_header)
     private val accountDetailMinDepositHeader = root.findViewById<AppCompatTextView>(R.id.account_detail_min_deposit_header)
     private val accountDetailMaxDepositHeader = root.findViewById<AppCompatTextView>(R.id.account_detail_max_deposit_header)
+
+    init {
+        // Applies the visibility rule to the texts the layout starts with, so no header shows before
+        // its value is set. This reads the fields above, so it must stay below them.
+        updateBalanceVisibility()
+        updateRowVisibility(accountDetailCreditLimitHeader, accountDetailCreditLimit)
+        updateRowVisibility(accountDetailMinDepositHeader, accountDetailMinDeposit)
+        updateRowVisibility(accountDetailMaxDepositHeader, accountDetailMaxDeposit)
+    }
 
 
     /**
@@ -63,49 +75,81 @@
     }
 
     /**
-     * Sets the balance text in this view.
+     * Sets the balance text in this view. A null or blank text hides the balance, its header and the
+     * currency code.
      *
      * @param text
      */
     fun setBalance(text: String?) {
-        // A null text shows as empty, so passing null clears the value but leaves its header
-        // visible.
         accountDetailBalance.text = text
+        updateBalanceVisibility()
     }
 
     /**
-     * Sets the currency code in this view.
+     * Sets the currency code in this view. The code only shows while there is a balance too, and the
+     * two may be set in either order.
      *
      * @param text
      */
     fun setCurrency(text: String?) {
         accountDetailCurrencyCode.text = text
+        updateBalanceVisibility()
     }
 
     /**
-     * Sets the credit limit in this view.
+     * Sets the credit limit in this view. A null or blank text hides the credit limit and its header.
      *
      * @param text
      */
     fun setCreditLimit(text: String?) {
         accountDetailCreditLimit.text = text
+        updateRowVisibility(accountDetailCreditLimitHeader, accountDetailCreditLimit)
     }
 
     /**
-     * Sets the minimum deposit in this view.
+     * Sets the minimum deposit in this view. A null or blank text hides the deposit and its header.
      *
      * @param text
      */
     fun setMinDeposit(text: String?) {
         accountDetailMinDeposit.text = text
+        updateRowVisibility(accountDetailMinDepositHeader, accountDetailMinDeposit)
     }
 
     /**
-     * Sets the maximum deposit in this view.
+     * Sets the maximum deposit in this view. A null or blank text hides the deposit and its header.
      *
      * @param text
      */
     fun setMaxDeposit(text: String?) {
         accountDetailMaxDeposit.text = text
+        updateRowVisibility(accountDetailMaxDepositHeader, accountDetailMaxDeposit)
+    }
+
+    /**
+     * Shows the balance and its header while there is a balance, and the currency code while there is
+     * both a balance and a code.
+     */
+    private fun updateBalanceVisibility() {
+        updateRowVisibility(accountDetailBalanceHeader, accountDetailBalance)
+        showIf(hasText(accountDetailBalance) && hasText(accountDetailCurrencyCode), accountDetailCurrencyCode)
+    }
+
+    /**
+     * Shows a header and its value while the value has text, and hides both otherwise.
+     *
+     * @param header
+     * @param value
+     */
+    private fun updateRowVisibility(header: AppCompatTextView, value: AppCompatTextView) {
+        showIf(hasText(value), header, value)
+    }
+
+    private fun hasText(view: AppCompatTextView): Boolean = !view.text.isNullOrBlank()
+
+    private fun showIf(condition: Boolean, vararg views: View) {
+        // INVISIBLE rather than GONE, so hiding one component does not move the others.
+        val newVisibility = if (condition) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
     }
 }
